The cart's discount bar can disappear and never come back. When no automatic discount is set, the refresh hides the bar's container, but no refresh ever shows it again. A discount that becomes active later stays invisible. A discount of a type the cart cannot describe leaves whatever message was there before. The only way to update the bar is also a full cart redraw. We want three things: the bar to follow the current discount state, a way to refresh only the bar when the discount changes, and the existing scanner and cart refreshes to stay as they are.

Today the task has two branches. Kind 0 re-arms the scanner. Kind 1 redraws the whole cart screen: the empty-cart placeholder, the total and its content description, the prescription hint and the list adapter. It then redraws the discount section. That section has three outcomes. If AutomaticDiscount.singleton is set and the type maps to 1 to 4, it sets the progress, the HTML message and the colored highlight. If the mapping is anything else, including -1 for a null type, the default branch returns at once. If the singleton is null, the else branch sets discountBarContainer to GONE.

The weakness is in that last step. The container is hidden in one place and made visible nowhere in this task. Suppose the cart screen is refreshed once while no automatic discount exists, and the discount is loaded later. The next refresh computes the progress and the text correctly, but it writes them into a container that is still GONE. The user never sees the offer. The default branch has the mirror problem. A type the switch table does not cover leaves the previous message and progress on screen, which can describe a discount that no longer applies.

There is a second gap. The discount section can only run as the tail of kind 1. When only the discount changes, the caller has to redraw the empty-cart view, the totals and the whole RecyclerView through notifyDataSetChanged just to update one bar.

I want the discount bar to be redrawable on its own and its visibility to follow the state it describes. For the first part, I split the kind 1 block at the point where the discount section starts. The cart part stays under case 1. The discount part becomes the body of a new case 2 block, and case 1 falls into it. Java switch fall-through does exactly this. A full refresh still runs every step in the same order, while kind 2 runs only the discount part. Both blocks are braced, so the new block can declare its own cartActivity from the same cast and null check. The earlier variable has gone out of scope by then, so there is no clash. The cart part contains no return, so falling through is always reached. The only existing caller passes 0, so it is unaffected.

I considered the other obvious shape: move the discount section into a private method and call it from cases 1 and 2. That would lift several hundred lines out of the switch and re-indent all of them. The result would be the same as the fall-through but far harder to review. The fall-through keeps the discount code where it is, and a comment at the boundary makes the flow explicit.

For visibility, I add one small static helper. It takes the activity and a visibility value, rereads cartActivity.binding, and throws the same UninitializedPropertyAccessException for "binding" that every other step throws. It then calls setVisibility on discountBarContainer after the same checkNotNullExpressionValue. The else branch's inline version becomes a call to this helper with 8. The default branch calls it with 8 before returning. The path that finishes coloring calls it with 0 right after TextStyles.colorSubstring.

Showing the bar after the coloring, rather than at the top of the singleton branch, means the bar only becomes visible once its text, progress and highlight are all in place. Only the four supported cases reach that line. The default branch returns before it, so there is no moment where an unsupported type shows a stale bar.

Here is a free-shipping example, mapping 2, with a minimum of 100.00 and a total of 98.50, refreshed after an earlier refresh ran with no discount. Under the present lines, progress becomes (int)(100 - 1.5) = 98, the text starts with "Falta " and the highlight is "frete grátis", but the container stays GONE from the earlier run. Under the new lines, the same values are written and then the container is set to 0, so the user sees the bar at 98.

Second example: the singleton is set but its type maps to -1 or some other value. The present code returns and leaves, for instance, a "Você ganhou frete grátis!" message from an earlier free-shipping discount, with the bar at 100. The new code hides the container before returning. The old text remains in the view but is not shown, and the next supported refresh shows the container again.

Some edge cases need care. Kind 2 with an unset binding throws at its first reread, just as kind 1 does. The target for kind 2 must be a CartActivityV2, or the cast throws ClassCastException. Kind 2 reads Cart.getTotal at run time, like the rest of the section, so it is not stale with respect to the cart. Values other than 0, 1 and 2 still fall through the switch and do nothing. Setting the container to VISIBLE when it already is has no visible effect, so repeated refreshes are harmless. The comments that currently say the default branch leaves the discount views as they were, and that there are two refreshes, become false and must be rewritten. So must the field documentation that ties CartActivityV2 to kind 1 only.

A test should pin down several behaviours. Kind 1 still updates emptyCartView, totalTextView and the adapter and then the discount bar. Kind 2 leaves emptyCartView, totalTextView and the adapter untouched but updates discountProgressBar and discountTextView. A refresh with a null singleton followed by one with a supported type ends with the container VISIBLE. An unsupported type ends with it GONE. Kind 0 and an unknown kind behave exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Runs one of two deferred UI refreshes, chosen by an integer kind, on an activity passed as an
+ * Runs one of three deferred UI refreshes, chosen by an integer kind, on an activity passed as an
  * untyped target. Kind 0 re-arms a BarScannerActivity: BarcodeProductHandler posts it 1.5 seconds
  * after a lookup, and it restores the scanner's result handler and shows the camera preview. Kind
  * 1 redraws a CartActivityV2 from the Cart and AutomaticDiscount singletons, covering the cart
- * views and the discount progress bar and message. The target's class must match the kind, or the
- * cast in run throws ClassCastException; any other kind does nothing.
+ * views and the discount progress bar and message. Kind 2 redraws only that discount bar, for when
+ * the automatic discount changes while the cart does not. Both cart kinds show the discount bar
+ * container when a discount of a supported type is active and hide it otherwise. The target's class
+ * must match the kind (CartActivityV2 for kinds 1 and 2), or the cast in run throws
+ * ClassCastException; any other kind does nothing.
  */
 package app.callbacks2;
 
@@ -33,13 +36,13 @@
 
 public final class ViewUpdateTask implements Runnable {
     /**
-     * Selects the branch in run: 0 for the scanner, 1 for the cart; other values fall through the
-     * switch and do nothing.
+     * Selects the branch in run: 0 for the scanner, 1 for the whole cart, 2 for the cart's
+     * discount bar alone; other values fall through the switch and do nothing.
      */
     public final int kind;
     /**
      * The activity to update; its runtime class must be BarScannerActivity for kind 0 and
-     * CartActivityV2 for kind 1.
+     * CartActivityV2 for kinds 1 and 2.
      */
     public final Object target;
 
@@ -50,6 +53,21 @@
     public ViewUpdateTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Shows (0, VISIBLE) or hides (8, GONE) the cart's discount bar container, which holds both
+     * the progress bar and its message.
+     */
+    private static void setDiscountBarVisibility(CartActivityV2 cartActivity, int visibility) {
+        ActivityCartV2Binding containerBinding = cartActivity.binding;
+        if (containerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View container = containerBinding.discountBarContainer;
+        Intrinsics.checkNotNullExpressionValue(container, "discountBarContainer");
+        container.setVisibility(visibility);
     }
 
     @Override
@@ -144,6 +162,14 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // Kind 1 falls through into kind 2, so a full cart refresh also redraws the
+                // discount bar.
+            }
+            case 2: {
+                // Kind 2 redraws only the discount bar; it still reads the Cart total at run time,
+                // so the progress matches the cart when the task runs.
+                CartActivityV2 cartActivity = (CartActivityV2) this.target;
+                Intrinsics.checkNotNullParameter(cartActivity, "this$0");
                 AutomaticDiscount.Companion companion = AutomaticDiscount.Companion;
                 // The discount section depends on AutomaticDiscount.singleton being set; when it
                 // is not, the else branch at the end hides the whole discount bar container.
@@ -412,9 +438,11 @@
                             }
                             break;
                         }
-                        // Any other mapping, including -1 for a null type, returns at once without
-                        // coloring and leaves the discount views as they were.
+                        // Any other mapping, including -1 for a null type, hides the discount bar
+                        // container and returns without coloring, so no earlier message stays on
+                        // screen for a discount the cart cannot describe.
                         default:
+                            setDiscountBarVisibility(cartActivity, 8);
                             return;
                     }
                     ActivityCartV2Binding colorBinding = cartActivity.binding;
@@ -426,18 +454,13 @@
                     // resource resolved from the binding root's context; it runs only after one of
                     // the four cases has set both inputs.
                     TextStyles.colorSubstring(discountTextView, highlighted, ContextCompat.getColor(colorBinding.rootView.getContext(), 2131099684));
+                    // An earlier refresh without a discount may have hidden the container, so it
+                    // is shown again once the progress, message and coloring are all in place.
+                    setDiscountBarVisibility(cartActivity, 0);
                 } else {
                     // With no automatic discount, the whole discount bar container is GONE, which
                     // hides both the bar and its message.
-                    ActivityCartV2Binding containerBinding = cartActivity.binding;
-                    if (containerBinding != null) {
-                        View view4 = containerBinding.discountBarContainer;
-                        Intrinsics.checkNotNullExpressionValue(view4, "discountBarContainer");
-                        view4.setVisibility(8);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    setDiscountBarVisibility(cartActivity, 8);
                 }
                 return;
             }
